The log overview is refreshed on every resume and every data-change event, and each refresh reformats the workout progress text through a full format call. It also resets the constant calorie unit label and pushes the same counts into the text view and the progress bar even when nothing changed. Refreshes should skip this repeated work while showing exactly the same result.

Right now `showOverview` runs for every `reloadData` call that finds a presenter, and that happens on each `onResume` and on each data-change event. Every time, it builds the progress line with `String.format(Locale.US, "%d/%d workouts completed", ...)`. That call creates a `Formatter` and parses the pattern on each reload, only to join two integers. It also calls `caloriesUnitView.setText("cal")` with a literal that never changes, and it hands the completed and total counts to both `progressView` and `progressBar` regardless of whether they differ from what is already shown. A `TextView.setText` with new content asks for a relayout, and the custom bar probably invalidates or redraws on `setProgress`. Most data-change events, such as editing one log's distance, leave the workout counts alone, so this work is usually wasted.

My plan has three parts. The unit label goes into `onViewCreated`, so it is set once per view. The counts last pushed are stored as `long` fields. Reading the getters into `long` works whether they return `int` or `long`, and the existing comment already requires integer types. When both counts match what is shown, `showOverview` returns right after the calorie value is set. Otherwise it rebuilds the text in a reused `StringBuilder` with `append(completed).append('/').append(total)`. `StringBuilder.append` always writes ASCII digits with a leading minus and no grouping, which is exactly what `%d` gives under `Locale.US`, so the text is identical.

I also considered two other ideas. One was to compare the freshly built string against `progressView.getText()`. But a layout may ship placeholder text, and that comparison would not cover the bar. The other was to fetch the presenter only once in `reloadData`, but that call is not the expensive part. Tracking the two numbers is cheaper than either and covers both widgets.

The early return has to come after the distance, time and calorie updates, since those values change independently of the counts. When the fragment's view is destroyed and recreated, the new widgets show nothing yet, so `onViewCreated` resets both stored counts to -1. Real counts are never negative, so the next summary is applied in full. The comment about `Locale.US` no longer describes the code and has to be rewritten. The import is left alone. One visible difference: the "cal" label now appears as soon as the view exists, even while the presenter is still null.

Take completed 4 and total 27 on first display. Today the result is "4/27 workouts completed" and the bar gets 4 of 27. With the new code, the stored -1 values do not match, so the same text and bar call happen and 4 and 27 are stored. If a later event again yields 4 and 27, the old code formats and sets everything again, while the new code stops after the calorie text. If a workout finishes and the counts become 5 and 27, both versions show "5/27 workouts completed". A test should check that repeated equal counts leave the progress widgets untouched, and that a recreated view gets them again.

@@ -31,6 +31,10 @@
     private TextView caloriesUnitView;
     private TextView progressView;
     private LogProgressBar progressBar;
+    // Counts last pushed into progressView and progressBar, so unchanged counts skip the redraw.
+    private long shownCompleted = -1;
+    private long shownTotal = -1;
+    private final StringBuilder progressText = new StringBuilder(32);
 
     static OverviewFragment newInstance() {
         return new OverviewFragment();
@@ -53,6 +57,12 @@
         progressView = (TextView) view.findViewById(R.id.tv_progress);
 
         progressBar = (LogProgressBar) view.findViewById(R.id.lp_logs);
+
+        // The unit label never changes, so it is set once per view instead of on every reload.
+        caloriesUnitView.setText("cal"); // TODO translation
+        // Fresh views show no counts yet, so the next summary must be applied in full.
+        shownCompleted = -1;
+        shownTotal = -1;
     }
 
     @Override
@@ -67,11 +77,21 @@
         totalDistanceUnitView.setText(overview.getTotalDistanceUnit());
 
         caloriesView.setText(overview.getCalories());
-        caloriesUnitView.setText("cal"); // TODO translation
-        // Locale.US keeps the digits ASCII, and both counts must be integer types for %d; for
-        // example, 4 and 27 give "4/27 workouts completed".
-        progressView.setText(String.format(Locale.US,
-                "%d/%d workouts completed", overview.getCompletedWorkouts(), overview.getTotalWorkouts()));
+
+        long completed = overview.getCompletedWorkouts();
+        long total = overview.getTotalWorkouts();
+        if (completed == shownCompleted && total == shownTotal) {
+            // Same counts as on screen: skip the relayout of the text and the bar redraw.
+            return;
+        }
+        shownCompleted = completed;
+        shownTotal = total;
+
+        // Appending integer counts keeps the digits ASCII without building a Formatter on each
+        // reload; for example, 4 and 27 give "4/27 workouts completed".
+        progressText.setLength(0);
+        progressText.append(completed).append('/').append(total).append(" workouts completed");
+        progressView.setText(progressText.toString());
         // The bar receives the same two counts as the text, so the two displays agree.
         progressBar.setProgress(overview.getCompletedWorkouts(), overview.getTotalWorkouts());
     }
